The Performance tier turns off shadows and grass but says nothing about shadow distance, grass density or grass range, while Balanced limits all three. A player on Performance who switches grass or shadows back on can therefore end up with a heavier setup than Balanced gives. Performance should carry every limit Balanced sets, and a limit given to one tier should reach the cheaper ones without being repeated by hand. Which switches are off on each tier, and all the game settings, must stay as they are; the order of the switches within Performance may change.

Balanced and Performance are two independent constructor calls today. Balanced passes three switches and three numbers: shadowfar at 24, grassdensity at 0.4 and grassrange at 28. Performance passes seven switches, among them shadows and grass set to false, and no values argument at all, so its values fall back to the empty map that the property declares as its default. The cheapest tier is the one that has nothing to say about how far shadows reach or how thick the grass is.

While the plugins are off this probably costs nothing. The trouble starts when a player picks Performance and then turns grass on again by hand, which a plugin switch presumably allows. Nothing in the tier limits the density, so the player gets whatever number is in force otherwise, and that is probably higher than 0.4. The same holds for shadows and shadowfar. One toggle then makes Performance more expensive than the tier above it in exactly the area it is meant to save on.

The cause is that the tiers do not know about each other. The switches ssao, sunrays and leafshadows are spelled out in both lower tiers, and the numbers were simply not spelled out twice. I could copy the three numbers into Performance, and that would fix this case, but the next limit given to Balanced would have to be remembered again. So I want each tier to start from the one above and state only what it lowers: Balanced from HIGH, Performance from Balanced.

The class is a data class, so copy already carries over every plain setting. What copy does not do is merge maps: passing switches to it replaces the whole map, and a tier that forgot to add the inherited entries would silently lose them. That is why I put a small private function, lowered, between the tiers and copy. It takes the four settings that the lower tiers actually change, a set of keys to switch off and a map of limits, and it adds the last two to what the receiver already holds. A set is enough for the switches because no tier turns anything on, and it makes that plain at the call. A private member can still be called from the companion, and callers see no new surface.

Taking the tiers through it: HIGH has water 2, particles 2 and sceneryShadows 2. Balanced lowers particles to 1 and inherits the two others at 2, which is what it passes explicitly now. Performance lowers water to 0, flicker to 0 and sceneryShadows to 1, and inherits particles at 1 from Balanced, again the number it has now. The settings that neither tier mentions come through copy unchanged, and they had the constructor defaults before as well.

For Performance the values go from an empty map to shadowfar 24, grassdensity 0.4 and grassrange 28. The switches keep the same seven keys, all false: ssao, sunrays and leafshadows arrive from Balanced, and shadows, grass, canopy and leaves are its own. Their iteration order does shift, since the inherited three now come first where shadows used to lead. Each key is an independent boolean, so I do not expect that to matter, but it is worth checking that the code writing them does not lean on the order. For Balanced both maps keep their content and order.

TierApplier reads the settings through TierSettings.of and filters keys by touchedSwitches and touchedValues. Neither set gains or loses a member, because the three numbers are already there through Balanced and no switch key is new. What does change for it is that on Performance it now receives three numbers to write. If a player has a personal grass density, Performance will presumably replace it as Balanced already does, and I still have to confirm that it is put back in the same way.

Initialization order becomes stricter. Until now the three tiers only had to stand above the two touched sets; with the chain, HIGH must also come before Balanced and Balanced before Performance, or lowered would be called on a property that is not yet initialized, which the compiler rejects. The present comment only asks for the first half, so it has to state the second as well.

A test should pin the values of Performance to those three numbers, and more generally assert that every value key and every switched-off key of Balanced is also present in Performance, since that is the rule rather than today's list. It should also fix the plain settings of both lower tiers, water, particles, flicker and sceneryShadows, and compare the switches as maps, so that their order is not part of the promise.

@@ -3,6 +3,10 @@
 /**
  * The game settings each quality tier applies, plus plugin switches and
  * values written by key.
+ *
+ * Every tier below High is built from the tier above it and states only what it lowers. A plugin
+ * that a tier switches off still gets the numbers of that tier, so it stays limited if the player
+ * turns it back on.
  */
 data class TierSettings(
     val textures: Int = 1,
@@ -19,52 +23,59 @@
     val skyboxes: Int = 1,
     /** Plugin booleans, written by plugin key. */
     val switches: Map<String, Boolean> = emptyMap(),
-    /** Plugin numbers, written by plugin key. */
+    /** Plugin numbers, written by plugin key, also for plugins that the tier switches off. */
     val values: Map<String, Float> = emptyMap(),
 ) {
     /**
-     * Initializers run in declaration order, so HIGH, BALANCED and PERFORMANCE must stay above
-     * touchedSwitches and touchedValues. Those sets call of() while the companion is still being
-     * built.
+     * The settings for a cheaper tier: these ones with the given changes on top. Keys in [off] are
+     * switched off and [limits] are set in addition to the switches and values already here, so
+     * nothing that this tier limits gets lost further down.
+     */
+    private fun lowered(
+        water: Int = this.water,
+        particles: Int = this.particles,
+        flicker: Int = this.flicker,
+        sceneryShadows: Int = this.sceneryShadows,
+        off: Set<String> = emptySet(),
+        limits: Map<String, Float> = emptyMap(),
+    ): TierSettings = copy(
+        water = water,
+        particles = particles,
+        flicker = flicker,
+        sceneryShadows = sceneryShadows,
+        switches = switches + off.associateWith { false },
+        values = values + limits,
+    )
+
+    /**
+     * Initializers run in declaration order. HIGH, BALANCED and PERFORMANCE must stay in that
+     * order, as each is built from the one before, and above touchedSwitches and touchedValues.
+     * Those sets call of() while the companion is still being built.
      */
     companion object {
-        /** Shared by Ultra and High. */
+        /** Shared by Ultra and High, and the base for the tiers below. */
         private val HIGH = TierSettings(water = 2, particles = 2, sceneryShadows = 2)
 
         /**
          * Each switch or value added to any tier is picked up automatically by the touched key
          * sets below.
          */
-        private val BALANCED = TierSettings(
-            water = 2,
+        private val BALANCED = HIGH.lowered(
             particles = 1,
-            sceneryShadows = 2,
-            switches = mapOf(
-                "ssao" to false,
-                "sunrays" to false,
-                "leafshadows" to false,
-            ),
-            values = mapOf(
+            off = setOf("ssao", "sunrays", "leafshadows"),
+            limits = mapOf(
                 "shadowfar" to 24f,
                 "grassdensity" to 0.4f,
                 "grassrange" to 28f,
             ),
         )
 
-        private val PERFORMANCE = TierSettings(
+        /** Keeps the shadow and grass limits of BALANCED although both plugins are off here. */
+        private val PERFORMANCE = BALANCED.lowered(
             water = 0,
-            particles = 1,
             flicker = 0,
             sceneryShadows = 1,
-            switches = mapOf(
-                "shadows" to false,
-                "ssao" to false,
-                "sunrays" to false,
-                "grass" to false,
-                "canopy" to false,
-                "leaves" to false,
-                "leafshadows" to false,
-            ),
+            off = setOf("shadows", "grass", "canopy", "leaves"),
         )
 
         /**
